The paper homework list always reaches the lesson view in the order in which it was received. A paper with every page done can sit above one that still has pages to do, so a student has to scan past completed work to find what is left. Let whoever creates the callback ask for papers with unfinished pages to come first and the rest after them, with the received order kept inside each group. This must be opt-in: creating the callback with just the presenter has to compile and show the same order as today.

On success the callback walks the history list, sets the status flags on each paper, and works out which pages are still unfinished. It then hands the same paperList to presenter.view.showOcrPaper. Nothing between the loop and that call touches the order, so the view gets the papers as they arrived. The class already works out what a student still has to do on each paper, but it never uses that to decide what comes first.

The constructor takes only a LessonPresenter4, so a caller has no way to ask for anything else. LessonPresenter4 creates the callback with new OcrPaperListCallback2(this), and that call has to keep its present meaning. I therefore keep the one-argument constructor and have it delegate to a second one with false for the new choice. The second constructor takes the presenter and a boolean, and the boolean is held in a final field like the presenter.

The grouping should rest on the unfinished pages and not on the subjective finished status. The status is a string that only sets flags, and a value outside the known ones would leave a paper with no obvious group. The page result exists for every paper that gets through the loop, and it is the value passed to setSubJectiveNoFinish. Grouping by it means the order agrees with the pages the view is given. If a status and the page lists ever disagree, the pages win.

There are two branches to cover. When finished pages are empty, the total-page list is passed on whole, so the paper has work left exactly when that list is not empty. Otherwise the remaining pages are in the local list, and the paper has work left when something remains there. I record the answer in a boolean inside each branch. That way I do not need to read the value back from OCRHistory through a getter whose existence I would have to check first.

Two lists collect the papers during the loop, one for those with pages left and one for the others. Appending to each in turn keeps the received order inside both groups without a comparator. Sorting would also work, since the library sort is stable, but it would need the unfinished result again after the loop, and that result is only at hand while each paper is being processed. Removing the finished papers is another possibility, but it would hide work a student may want to look back at, and that is a different request.

Once the loop has ended, and only if the choice is on, I clear the history list and refill it from the two groups. Doing this after the loop matters, because changing the list while iterating over it would probably throw. Refilling the existing list means the view still receives the same paperList object and I do not depend on a setter for the history list. It does assume the list can be modified. A list filled by a JSON converter is probably an ordinary ArrayList, but that is worth confirming before a caller turns the option on.

Take three papers in this order: A with total pages 1 and 2 and both finished, B with total 1, 2 and 3 and only 2 finished, and C with total 1 and nothing finished. Today the view gets A, B, C. With the choice on, A has nothing left, B has 1 and 3 left, and C has 1 left, so the view gets B, C, A. With the choice off, the groups are filled but never used, and the view still gets A, B, C.

Some edges follow from the same rule. A paper with neither total nor finished pages has nothing to do, so it goes with the rest at the end. If every paper is unfinished, or none is, one group is empty and the refilled list matches the received order. A null paperList or an empty history list skips the whole block as it does now, so the refill is never reached and showOcrPaper is still called. No paper is dropped or repeated, because each one goes into exactly one group, so the size of the list is unchanged.

Tests should pin down the A, B, C case with the choice on and off, and check that the one-argument constructor gives the received order. Another should use several papers in each group to show that the order within a group holds. A paper with empty total pages, and a null paperList with the choice on, cover the remaining edges. The class comment should mention the optional ordering too, since it describes what happens before the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Prepares a paper homework list for LessonPresenter4's view. For each OCRHistory it sets four
  * flags from the subjective finished status and computes the pages not yet finished. It then shows
- * the list, even a null one, and logs how many entries it had. A failure logs the message, shows
+ * the list, even a null one, and logs how many entries it had. If asked to, it first moves the
+ * papers with unfinished pages ahead of the rest. A failure logs the message, shows
  * the network error, hides the paper section and reports the error code and message.
  */
 package app.presenter2;
@@ -22,15 +23,27 @@
 
 public class OcrPaperListCallback2 extends GsonCallback<OCRPaperList> {
     public final LessonPresenter4 presenter;
+    // When true, papers with unfinished pages are shown before the others.
+    private final boolean unfinishedFirst;
 
+    // Shows the papers in the order in which they were received.
     public OcrPaperListCallback2(LessonPresenter4 presenter) {
+        this(presenter, false);
+    }
+
+    public OcrPaperListCallback2(LessonPresenter4 presenter, boolean unfinishedFirst) {
         this.presenter = presenter;
+        this.unfinishedFirst = unfinishedFirst;
     }
 
     @Override
     public void success(OCRPaperList paperList) {
         if (paperList != null && ListU.notEmpty(paperList.getOcrHistoryList())) {
+            // Papers split by whether any page is left, each group in the received order.
+            List<OCRHistory> unfinishedPapers = new ArrayList<>();
+            List<OCRHistory> otherPapers = new ArrayList<>();
             for (OCRHistory oCRHistory: paperList.getOcrHistoryList()) {
+                boolean hasUnfinished;
                 // One flag is true when the status is "total", "half", "zero" or "supervising";
                 // any other value, or null, leaves all four false.
                 oCRHistory.setSubjective_has_finished(StringUtils.equals(oCRHistory.getSubjective_finished_status(), "total"));
@@ -42,6 +55,7 @@
                 // total-page list is passed on as it is.
                 if (ListU.isEmpty(oCRHistory.getFinished_page())) {
                     oCRHistory.setSubJectiveNoFinish(oCRHistory.getTotal_page());
+                    hasUnfinished = ListU.notEmpty(oCRHistory.getTotal_page());
                 }else {
                     // Unfinished pages are total pages minus finished pages, built in a new list
                     // so the total-page list is left unchanged. For example, total ["1","2","3"]
@@ -57,7 +71,22 @@
                         }
                     }
                     oCRHistory.setSubJectiveNoFinish(list);
+                    hasUnfinished = ListU.notEmpty(list);
                 }
+
+                if (hasUnfinished) {
+                    unfinishedPapers.add(oCRHistory);
+                } else {
+                    otherPapers.add(oCRHistory);
+                }
+            }
+
+            if (unfinishedFirst) {
+                // Refill the same list, so the view still gets every paper through paperList.
+                List<OCRHistory> historyList = paperList.getOcrHistoryList();
+                historyList.clear();
+                historyList.addAll(unfinishedPapers);
+                historyList.addAll(otherPapers);
             }
         }
         presenter.view.showOcrPaper(paperList);
